Saving the order list deletes the existing orders file before the new contents are converted and written. If that work fails or is interrupted, the last good list is gone from disk, and a missing file later counts as having no orders. Add an optional setting, off by default, that keeps the previous orders file as a copy beside the new one. With it on, a failed save should put the previous file back, and loading should use the copy when the orders file is missing or empty. If the previous file cannot be set aside, the save should stop with a KitchenOrderException and leave that file alone.

saveOrders builds realFile and, when it exists, deletes it straight away. Only afterwards do the conversion into a table, the createNewFile call and the export through FileOutputStream run. Any Throwable from that stretch ends up in the outer catch, which wraps it in a KitchenOrderException and does nothing about the disk. So the only persisted copy of the orders is destroyed before anything proves that its replacement can be produced.

The loading side makes this quiet. loadOrders returns at once when the file does not exist and treats that as normal, which is right for a first run but wrong after a failed save. The fiscal command handler constructs a new OrderStore and calls submitOrder on it directly, so saving is probably a frequent event on a working till, and the window between delete and finished write opens often.

I want this as an option, not as new default behaviour, because it leaves a second file in the storage directory and changes what a missing orders file means. A public static boolean, keepBackup, sits next to sortByDate and is set the same way. While it is false, the save still deletes an existing file, the load still looks only at the orders file, and the failure path throws exactly the exception it throws now.

The other obvious route is to write to a temporary file and swap it in at the end. That protects against a failed write too, but it keeps nothing of the previous list once the swap is done, and it would reorder the save for everybody. Moving the old file to a name ending in .bak fits the present sequence: the move takes the place of the delete, and the rest of the method carries on with a path that is free. I use Files.move with REPLACE_EXISTING instead of File.renameTo, because renameTo may refuse an existing target on some platforms and reports failure only through a return value.

Take an orders.xml holding orders A and B, and a save in which converting one item throws. Under the present lines the file is deleted, the exception goes out, and the directory has no orders.xml; the next load returns without adding anything. With keepBackup on, the file is first moved to orders.xml.bak, the conversion throws, and the catch moves it back over whatever is there, so orders.xml again holds A and B and the caller still gets the same KitchenOrderException. If the move back fails as well, I attach that IOException as suppressed so the original cause stays in front.

The second case is a process that dies just after createNewFile, leaving an orders.xml of length 0 beside a good orders.xml.bak. File.length() gives 0 for a missing file as well as an empty one, so one test in loadOrders covers both and picks the copy. The next save then needs care: moving that empty file would overwrite the good copy. I therefore move only when the length is above 0 and otherwise fall through to the old delete. The restore checks that the copy exists, not that this particular save made it, so it also works after such a recovery.

Some limits remain. A process killed halfway through the export leaves a non-empty, truncated orders.xml, and the load still picks that file, though the copy is there to be put back by hand. With the option on, someone who clears the orders by deleting orders.xml has to delete the .bak file too. If the move aside fails, the save stops before touching anything else, which seems better than going on to delete the file the option is meant to protect.

Tests should pin down that with the option off no .bak file appears and a failing save behaves as before; that with it on a successful save leaves the previous contents in the copy; that a failing item leaves orders.xml with its earlier bytes; and that a missing and a zero-length orders file both load from the copy, with the zero-length one never replacing it on the following save.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import app.db.result.ArrayTable;
@@ -47,6 +50,11 @@
      * stored item when false.
      */
     public static boolean sortByDate = false;
+    /**
+     * When true, the previous orders file is kept beside the new one with a .bak suffix. It is
+     * put back when a save fails, and read when the orders file is missing or empty.
+     */
+    public static boolean keepBackup = false;
     private ArrayList<Item> pendingOrders = new ArrayList<>();
     IdentifierResolver xmlFactory;
 
@@ -108,6 +116,9 @@
         synchronized (outList)
         {
             File file = new File(StringUtils.ensureTrailingSlash(storagePath) + fileName);
+            // length() is 0 for a missing file too; both can be left by an interrupted save.
+            if (keepBackup && file.length() == 0 && backupFileFor(file).exists())
+                file = backupFileFor(file);
             // A missing file is not an error; the list stays as it was.
             if (!file.exists())
                 return;
@@ -174,14 +185,32 @@
         loadOrders("orders.xml", orders, true);
     }
 
-    /**
-     * Replaces the file's contents: the old file is deleted, the items are converted into rows of
-     * a data table, and the table is written as XML.
+    private static File backupFileFor(File file)
+    {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * Replaces the file's contents: the old file is deleted, or moved aside when keepBackup is
+     * set, the items are converted into rows of a data table, and the table is written as XML.
      */
     public void saveOrders(String fn, ArrayList<Item> items) throws KitchenOrderException
     {
         File realFile = new File(StringUtils.ensureTrailingSlash(storagePath) + fn);
-        if (realFile.exists())
+        File backupFile = backupFileFor(realFile);
+        // An empty file must not replace a good backup, so it is deleted as usual.
+        if (keepBackup && realFile.length() > 0)
+        {
+            try
+            {
+                Files.move(realFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e)
+            {
+                throw new KitchenOrderException("Błąd podczas tworzenia kopii zapasowej pliku xml", e);
+            }
+        }
+        else if (realFile.exists())
             realFile.delete();
         try
         {
@@ -213,7 +242,7 @@
 
             realFile.createNewFile();
             // Append mode writes into the file just created, which is empty after the delete
-            // above.
+            // or move above.
             FileOutputStream fos = new FileOutputStream(realFile, true);
 
             try {
@@ -226,6 +255,18 @@
         }
         catch (Throwable e)
         {
+            // Put the last good file back in place of a missing or partly written one.
+            if (keepBackup && backupFile.exists())
+            {
+                try
+                {
+                    Files.move(backupFile.toPath(), realFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (IOException restoreError)
+                {
+                    e.addSuppressed(restoreError);
+                }
+            }
             throw new KitchenOrderException("Błąd podczas konwersji listy IDocDisplay na UDR", e);
         }
     }
